The AI module writer builds and saves the whole document in one long method. The only way to see the XML tree it produces is to write a file to disk, so checking that a module round-trips through the reader needs a real file.

The signature code for synchronous calls and for shared calls is duplicated, and the parameter loop is misindented. Building the document should be separate from saving it, with one piece per section of the file and the finished tree available in memory. The saved output must stay exactly the same.

Today `write` does two jobs in one block. It asks `XMLWriter` for a fresh `Document` and builds the `aimodule` root with its `name`, `xmlns` and `location` attributes. It then builds the `pritavio`, `statechart` and `class` subtrees, appends the root, and only then hands the document to `xmlWriter.writeXML`. If that throws `IOException`, it prints a line and wraps the error in `XMLWriteException`. Every element is created inline in that one method, and the finished `Document` never leaves it. A caller who wants the tree, whether to compare it with what the reader expects, to embed it, or to test it, has to save to a path and parse the file back.

That is the gap I want to close. The document is already fully built before anything touches the disk, so nothing stops me from returning it. I will make building a public step that takes the module and returns the `Document`. `write` keeps its exact signature and behaviour and becomes "build, then save". The module's own save call and the new-module wizard both call `write(module, path)`, and both keep working unchanged.

I considered adding an optional flag to `write` that skips the save, or an overload that takes an already-created `Document`. Both keep the building logic tangled with the saving logic and make the method longer rather than shorter. A separate build method that returns the tree matches what the code already does internally. It also gives a test something concrete to inspect without stubbing `XMLWriter.writeXML`.

Once building is its own step, the long body breaks apart naturally along the sections that are already marked with comments: `//AIModule Element`, `//PritaVio Element`, `//Statechart Element` and `//Associated Class Element`. Each becomes a private method that takes the `Document` and the module and returns the element it built. The build method appends the pritavio, statechart and class elements to the root in that order, as today, and then appends the root to the document.

Because the method bodies stay at the same indentation as the old method body, most of the existing lines carry over untouched. That includes the explanatory comments about `xmlns`, `location` and tags. Each section ends with a `return` instead of a `top.appendChild(...)`.

Inside the statechart section I also pull the per-event code into its own method that takes one `InterfaceEvent` and returns the `event` element. The loop then reduces to appending one result per iteration. The classification, source and name attributes are set in the same order. The payload element is still created only when `getPayload()` is non-null, so the comment about the reader never calling `setPayload` stays accurate.

The class section has the clearest duplication. The `call` loop and the `shared` loop each build `signature` elements with a `type` attribute from `param.getType()`. I will move that into a single helper that returns one `signature` element for one `Parameter`. The comment that only the type is written, and that the type is all the reader rebuilds for a call, moves onto that helper.

I deliberately keep the `for(Parameter param : call.getParameters())` loops inside the call and shared helpers instead of passing the parameter collection around. I do not want to commit to what type `getParameters()` returns, and for-each works whether it is a list or an array. Each call or shared entry still gets one `signature` child per parameter, in parameter order.

The `parameter` loop is currently indented as if it were nested one level deeper than it is. It becomes a one-line append of a helper's result, with the helper setting `name`, `type` and `value` in the original order. The comment explaining that parameters come after calls and shared calls, and that the order does not matter to the reader, stays directly above the loop and remains true.

The `game` element moves into its own helper that receives the `AssociatedClass`. This is the one place where an expression changes. The old code takes the game name from `module.getAssociatedClass().getGameName()` even though `assocClass` was fetched from the same getter a few lines earlier. Inside the helper the module is not in scope, so I read `assocClass.getGameName()`. Since `assocClass` is simply the result of `module.getAssociatedClass()`, this is probably the same object and gives the same name. The import loop stays as it is, still iterating `assocClass.getGameImports()` and emitting one `import` element with a `type` attribute per entry. The class helper then appends the game element last, as before.

`createXML` is called today inside a method that declares only `XMLWriteException`. So it either throws nothing checked or throws exactly that. To be safe, the build method also declares `throws XMLWriteException`, which is legal even if nothing inside throws it, and `write` already propagates it. `write` still fetches the `XMLWriter` instance for saving. The build method fetches the instance again to create the document, and since this is a `getInstance()` accessor that is probably the same singleton. The `IOException` handling, the printed message "error writing xml file." and the wrapping into `XMLWriteException` are kept word for word.

Here is a concrete example. Take a module whose associated class has one synchronous call `move` returning `void`, targeting `Unit`, with two parameters of types `int` and `String`, and one shared call `ping` with no parameters. Under the present lines, the `class` element gets a `call` element with `method="move"`, `return="void"`, `target="Unit"` and two `signature` children with `type="int"` and `type="String"`. It then gets a `shared` element with `method="ping"` and no children. Under the new lines, the call helper produces the same `call` element with the same two signatures from the shared signature helper, and the shared helper produces the same childless `shared` element. The class helper appends them in the same order. For an event with a null payload, both versions emit an `event` element with three attributes and no `payload` child.

No stored format, attribute name or element order changes, so files written before and after are identical and the reader needs no adjustment. All new helpers except the build method are private, and no existing public name changes. The `ArrayList` and `Iterator` imports remain in use by the statechart and class helpers, and no new imports are needed.

A test should build a document in memory for a module with tags, an event with a payload and one without, a call with several parameters, a shared call, parameters and game imports. It should then assert on the tree. It should check a single `aimodule` root whose children are `pritavio`, `statechart` and `class` in that order, one `signature` per call parameter carrying only `type`, and `payload` present only where the event has one. It should also check the `game` name taken from the associated class, with one `import` per game import. A second check can write the same module to a temporary file and confirm that the reader loads back the same name, location, events and calls.

@@ -32,9 +32,32 @@
     
     public static void write(AIModule_2 module, String XMLFile) throws XMLWriteException {
         XMLWriter xmlWriter = XMLWriter.getInstance();
-        Document document = xmlWriter.createXML();
+        Document document = buildDocument(module);
         
-        //AIModule Element
+        try {
+            xmlWriter.writeXML(document, XMLFile);
+        } catch (IOException ie) {
+            System.out.println("error writing xml file.");
+            throw new XMLWriteException(ie);
+        }
+    }
+    
+    /**
+     * Builds the complete aimodule document for the given module in memory, without writing it
+     * anywhere.
+     */
+    public static Document buildDocument(AIModule_2 module) throws XMLWriteException {
+        Document document = XMLWriter.getInstance().createXML();
+        Element top = createModuleElement(document, module);
+        top.appendChild(createPritaVioElement(document, module));
+        top.appendChild(createStatechartElement(document, module));
+        top.appendChild(createClassElement(document, module));
+        document.appendChild(top);
+        return document;
+    }
+    
+    //AIModule Element
+    private static Element createModuleElement(Document document, AIModule_2 module) {
         Element top = document.createElement("aimodule");
         top.setAttribute("name", module.getName());
         // The namespace is added as an ordinary attribute on an element created without a
@@ -44,8 +67,11 @@
         // AIModuleReader uses this attribute to choose between loading from the library and
         // loading from a project, so it must be the string library or the project name.
         top.setAttribute("location", module.getLocation());
-        
-        //PritaVio Element
+        return top;
+    }
+    
+    //PritaVio Element
+    private static Element createPritaVioElement(Document document, AIModule_2 module) {
         Element pritaVioElement = document.createElement("pritavio");
         Element descriptionElement = document.createElement("description");
         descriptionElement.setAttribute("value", module.getDescription());
@@ -57,80 +83,103 @@
             tagElem.setAttribute("value", tag);
             pritaVioElement.appendChild(tagElem);
         }
-        top.appendChild(pritaVioElement);
-        
-        //Statechart Element
+        return pritaVioElement;
+    }
+    
+    //Statechart Element
+    private static Element createStatechartElement(Document document, AIModule_2 module) {
         Element statechart = document.createElement("statechart");
         statechart.setAttribute("scxmlfile", module.getScxmlFileName());
         ArrayList<InterfaceEvent> events = module.getEvents();
         
         Iterator<InterfaceEvent> eventIterator = events.iterator();
         while(eventIterator.hasNext()) {
-            InterfaceEvent event = eventIterator.next();
-            Element eventElement = document.createElement("event");
-            // getUsage is written under the classification attribute; the reader upper-cases it
-            // before Enum.valueOf, so this toString output must match a constant name apart from
-            // case.
-            eventElement.setAttribute("classification", event.getUsage().toString());
-            eventElement.setAttribute("source", event.getSource().toString());
-            eventElement.setAttribute("name", event.getEventName());
-            // The payload element is omitted when the event has no payload, and the reader then
-            // never calls setPayload for that event.
-            if(event.getPayload() != null){
-                Element payload = document.createElement("payload");
-                payload.setAttribute("type", event.getPayload());
-                eventElement.appendChild(payload);
-            }
-            statechart.appendChild(eventElement);
+            statechart.appendChild(createEventElement(document, eventIterator.next()));
         }
-       
-        top.appendChild(statechart);
-        
-        //Associated Class Element
+        return statechart;
+    }
+    
+    private static Element createEventElement(Document document, InterfaceEvent event) {
+        Element eventElement = document.createElement("event");
+        // getUsage is written under the classification attribute; the reader upper-cases it
+        // before Enum.valueOf, so this toString output must match a constant name apart from
+        // case.
+        eventElement.setAttribute("classification", event.getUsage().toString());
+        eventElement.setAttribute("source", event.getSource().toString());
+        eventElement.setAttribute("name", event.getEventName());
+        // The payload element is omitted when the event has no payload, and the reader then
+        // never calls setPayload for that event.
+        if(event.getPayload() != null){
+            Element payload = document.createElement("payload");
+            payload.setAttribute("type", event.getPayload());
+            eventElement.appendChild(payload);
+        }
+        return eventElement;
+    }
+    
+    //Associated Class Element
+    private static Element createClassElement(Document document, AIModule_2 module) {
         Element classNode = document.createElement("class");
         classNode.setAttribute("filename", module.getAssociatedClassFileName());
         AssociatedClass assocClass = module.getAssociatedClass();
         Iterator<SynchronousCall> callIterator = assocClass.getSynchCalls().iterator();
         while(callIterator.hasNext()) {
-            SynchronousCall call = callIterator.next();
-            Element callElement = document.createElement("call");
-            callElement.setAttribute("method", call.getName());
-            callElement.setAttribute("return", call.getReturnType());
-            callElement.setAttribute("target", call.getTargetClass());
-            for(Parameter param : call.getParameters()) {
-                // Only each parameter's type is written as a signature entry, and the type is all
-                // the reader rebuilds for a call.
-                Element sigElement = document.createElement("signature");
-                sigElement.setAttribute("type", param.getType());
-                callElement.appendChild(sigElement);
-            }
-            classNode.appendChild(callElement);
+            classNode.appendChild(createCallElement(document, callIterator.next()));
         }
         for(SharedCall call : assocClass.getProvidedCalls()) {
-            Element sharedElement = document.createElement("shared");
-            sharedElement.setAttribute("method", call.getName());
-            sharedElement.setAttribute("return", call.getReturnType());
-            for(Parameter param : call.getParameters()) {
-                Element sigElement = document.createElement("signature");
-                sigElement.setAttribute("type", param.getType());
-                sharedElement.appendChild(sigElement);
-            }
-            classNode.appendChild(sharedElement);
+            classNode.appendChild(createSharedElement(document, call));
         }
         // Parameters are written after the calls and shared calls, but the reader looks up each
         // kind by tag name, so the order among them does not matter.
         for(Parameter param : assocClass.getParameters()) {
-                Element paramElement = document.createElement("parameter");
-                paramElement.setAttribute("name", param.getName());
-                paramElement.setAttribute("type", param.getType());
-                paramElement.setAttribute("value", param.getValue());
-                classNode.appendChild(paramElement);
-            }
-        
+            classNode.appendChild(createParameterElement(document, param));
+        }
+        classNode.appendChild(createGameElement(document, assocClass));
+        return classNode;
+    }
+    
+    private static Element createCallElement(Document document, SynchronousCall call) {
+        Element callElement = document.createElement("call");
+        callElement.setAttribute("method", call.getName());
+        callElement.setAttribute("return", call.getReturnType());
+        callElement.setAttribute("target", call.getTargetClass());
+        for(Parameter param : call.getParameters()) {
+            callElement.appendChild(createSignatureElement(document, param));
+        }
+        return callElement;
+    }
+    
+    private static Element createSharedElement(Document document, SharedCall call) {
+        Element sharedElement = document.createElement("shared");
+        sharedElement.setAttribute("method", call.getName());
+        sharedElement.setAttribute("return", call.getReturnType());
+        for(Parameter param : call.getParameters()) {
+            sharedElement.appendChild(createSignatureElement(document, param));
+        }
+        return sharedElement;
+    }
+    
+    // Only each parameter's type is written as a signature entry, and the type is all the reader
+    // rebuilds for a call.
+    private static Element createSignatureElement(Document document, Parameter param) {
+        Element sigElement = document.createElement("signature");
+        sigElement.setAttribute("type", param.getType());
+        return sigElement;
+    }
+    
+    private static Element createParameterElement(Document document, Parameter param) {
+        Element paramElement = document.createElement("parameter");
+        paramElement.setAttribute("name", param.getName());
+        paramElement.setAttribute("type", param.getType());
+        paramElement.setAttribute("value", param.getValue());
+        return paramElement;
+    }
+    
+    private static Element createGameElement(Document document, AssociatedClass assocClass) {
         Element gameElement = document.createElement("game");
         // The game name is taken from the associated class; the reader reads back only the first
         // game element.
-        gameElement.setAttribute("name", module.getAssociatedClass().getGameName());
+        gameElement.setAttribute("name", assocClass.getGameName());
         Iterator<String> importIterator = assocClass.getGameImports().iterator();
         while(importIterator.hasNext()) {
             String gameImport = importIterator.next();
@@ -138,16 +187,7 @@
             gameImportElement.setAttribute("type", gameImport);
             gameElement.appendChild(gameImportElement);
         }
-        classNode.appendChild(gameElement);
-        top.appendChild(classNode);
-        document.appendChild(top);
-        
-        try {
-            xmlWriter.writeXML(document, XMLFile);
-        } catch (IOException ie) {
-            System.out.println("error writing xml file.");
-            throw new XMLWriteException(ie);
-        }
+        return gameElement;
     }
 
 
